Page Down/Up, Home and Ctrl+Home/End in the grid only move the active cell, and there is no extending counterpart. Shift+Page Down, Shift+Home or Shift+Ctrl+Home/End cannot grow the selection the way Shift+arrows do. These jumps can also land on hidden cells. Page moves clamp to the sheet and the first and last cell are fixed positions, so a hidden row or column there becomes the active cell, while the arrow moves carefully skip hidden lines. Every jump should have an extending form, and all jumps should land on a shown cell.

The arrow moves in this class are complete. `move` and `extend` both go through `nextRow`/`nextColumn`. Those skip rows whose height is zero and columns whose width is zero, and they stay put at the sheet's edge. `extend` first calls `syncAnchor` and then steps from the moving corner `endRow`/`endColumn` rather than from the active cell. That is why repeated Shift+Down keeps growing the range while the active cell stays where the extension began.

The bigger jumps are not at the same level. `moveToFirstCell`, `moveToLastCell`, `moveToRowStart` and `page` (behind `pageDown`/`pageUp`) all call `moveTo` directly with a computed position. No extend version exists for any of them. A keyboard handler that wants Shift+Page Down has nothing to call: `extendTo` is package-private and needs the target cell computed outside the class.

The computed positions also never look at hidden lines. `page` clamps `cursor().getActiveRow() + rows` into `0..getMaxRow()` and moves there, whatever that row's height is. `moveToFirstCell` takes row 0 or `getSplitRow()` literally, `moveToLastCell` takes `getLastRow()`/`getLastColumn()`, and `moveToRowStart` takes column 0. Say rows 10 to 19 are hidden, the active cell is in row 5, and the view shows 10 rows. Then `pageDown()` calls `moveTo(15, column)`. The active cell sits in a row nobody can see, and `ensureVisible` has nothing useful to scroll to. Likewise, when column 0 is hidden, `moveToRowStart()` selects a cell in that hidden column.

I fix both gaps with one shape, the same one the arrow moves already use. Each jump computes its target from a starting point. It then either moves there or extends there, and the starting point depends on which. A small `go(row, column, extend)` dispatches to `moveTo` or `extendTo`. `fromRow(extend)` and `fromColumn(extend)` give the active cell's position for a move. For an extension they run `syncAnchor` and give `endRow`/`endColumn`. Each public jump becomes a one-liner over a private `toFirstCell`, `toLastCell`, `toRowStart` or `page` that takes the `extend` flag. The public extend methods are `extendToFirstCell`, `extendToLastCell`, `extendToRowStart`, `extendPageDown()`, `extendPageDown(int)`, `extendPageUp(int)` and `extendPageUp(ViewportState)`. They mirror the existing move methods name for name, so key bindings can pair them obviously.

One alternative is a single public method with a boolean for every jump. That would change the call shape of the existing methods and of whatever keymap already calls `pageDown()` or `moveToFirstCell()`. Pairs of public methods keep every current signature intact. They also match how `moveDown`/`extendDown` are already laid out. Another alternative is to let callers compute targets and call `extendTo` themselves. But the knowledge of hidden lines, the frozen split and the moving corner lives here, and it should stay here.

For hidden lines I need more than `nextRow`/`nextColumn`. Those always step at least once, and they answer "the next shown line after this one". A jump has a target that may itself be fine. So I add `shownRow(row, step)` and `shownColumn(column, step)`. If the line is shown, they return it unchanged. Otherwise they ask `nextRow(row, step)` for the nearest shown line in the jump's direction. If that comes back equal to `row`, meaning nothing beyond is shown, they fall back to `nextRow(row, -step)`. When every line is hidden, both calls return `row`, and the jump lands where it would have landed before, which is no worse than today.

The directions follow the jump. Page Down and the first-cell and row-start jumps look forward (step 1). A target at the top or left that is hidden should give way to the first shown line after it. Page Up looks backward. The last-cell jump uses -1, because anything past the last used cell is less useful than the shown cell just before it. For `page` the step comes from the sign of `rows`: a positive count looks down, anything else looks up.

Take the earlier example again: rows 10 to 19 hidden, active row 5, ten visible rows. `pageDown()` becomes `page(10, false)`. The clamped target is 15. Row 15 is hidden, so `shownRow(15, 1)` calls `nextRow(15, 1)`, which walks to 20, and the active cell moves to row 20. If instead the last row `getMaxRow()` is hidden and we page past it, the clamp gives `getMaxRow()`. `nextRow` at the edge returns that row unchanged, so the fallback steps back to the last shown row.

Now an extension example. The active cell is row 2, column 1, with no extension under way, so `syncAnchor` sets `anchorRow = endRow = 2` and `anchorColumn = endColumn = 1`. `extendPageDown(10)` computes row 12 from `endRow`, keeps column `endColumn = 1`, and calls `extendTo(12, 1)`. That sets the active range to columns 1..1, rows 2..12, and leaves the active cell in row 2. A second `extendPageDown(10)` starts from `endRow = 12` and reaches row 22. This works because `extendTo` only changes the range, so `syncAnchor` sees the same active cell and does not reset the corner. A following `extendToRowStart()` keeps `endRow = 22` and moves the corner to `shownColumn(0, 1)`. The range then spans columns 0..1 and rows 2..22.

`page` still moves the canvas by `rows` through `setTopRow(getTopRow() + rows)` before it selects, in both modes. `extendTo`, like `moveTo`, finishes with `ensureVisible` on the target, so the extended corner stays in view the same way the active cell does for a move. `extendTo` calls `syncAnchor` a second time after `fromRow`/`fromColumn` have called it. That is harmless, because the active cell has not changed between the two calls.

The frozen-pane rule of `moveToFirstCell` is kept: the start is `getSplitRow()`/`getSplitColumn()` when `isFrozen()`, and 0 otherwise. Only now a hidden line at that spot steps forward. `moveToLastCell` keeps its `Math.max(0, ...)` guard for a sheet whose last row or column is reported as negative. The null-sheet guards stay on every path: `toFirstCell` and `toLastCell` check the sheet, and `toRowStart` and `page` return early when there is no sheet.

Callers keep what they use. `BookView` still constructs the class and hands it out, and the header's `selectLines` calls are untouched. The only behaviour a current caller notices is that the existing jumps no longer stop on hidden rows or columns. The class comment now describes the jumps and the extending counterparts, since it spoke only of moves skipping hidden lines.

A test should pin down several cases. Paging into a hidden block lands on the first shown row beyond it, and paging past a hidden last row lands on the last shown one. `moveToFirstCell` and `moveToRowStart` step past a hidden column 0. Repeated `extendPageDown` accumulates from the corner while the active cell stays put. `extendToLastCell` spans from the active cell to the last shown used cell. A plain move after an extension still collapses the selection to one cell.

@@ -7,8 +7,10 @@
 
 /**
  * The {@link SelectionManipulator} of a {@link BookView}: keyboard and mouse selection on the
- * shown sheet's cell cursor. Moves skip hidden rows and columns and keep the active cell in
- * view. An extension keeps the active cell and moves the opposite corner of the active range.
+ * shown sheet's cell cursor. Moves and jumps (page, row start, first and last cell) skip or
+ * step off hidden rows and columns and keep the active cell in view. An extension keeps the
+ * active cell and moves the opposite corner of the active range; every move and jump has an
+ * extending counterpart.
  */
 public class GridSelection implements SelectionManipulator {
 
@@ -67,6 +69,24 @@
         return c < 0 || c > s.getMaxColumn() ? column : c;
     }
 
+    /** row if it is shown, else the nearest shown row in the direction step, else against it. */
+    private int shownRow(int row, int step) {
+        if (sheet().getRowHeight(row, 1f) > 0) {
+            return row;
+        }
+        int r = nextRow(row, step);
+        return r != row ? r : nextRow(row, -step);
+    }
+
+    /** column if it is shown, else the nearest shown column in the direction step, else against it. */
+    private int shownColumn(int column, int step) {
+        if (sheet().getColumnsWidth(column, column + 1, 1f) > 0) {
+            return column;
+        }
+        int c = nextColumn(column, step);
+        return c != column ? c : nextColumn(column, -step);
+    }
+
     /** Makes the given cell the only selected one; ends any extension under way. */
     void moveTo(int row, int column) {
         if (sheet() == null) {
@@ -112,6 +132,33 @@
         extendTo(nextRow(endRow, rowStep), nextColumn(endColumn, columnStep));
     }
 
+    /** Moves to the given cell, or with extend moves the active range's corner to it. */
+    private void go(int row, int column, boolean extend) {
+        if (extend) {
+            extendTo(row, column);
+        } else {
+            moveTo(row, column);
+        }
+    }
+
+    /** The row a jump starts from: the moving corner's when extending, else the active cell's. */
+    private int fromRow(boolean extend) {
+        if (extend) {
+            syncAnchor();
+            return endRow;
+        }
+        return cursor().getActiveRow();
+    }
+
+    /** The column a jump starts from: the moving corner's when extending, else the active cell's. */
+    private int fromColumn(boolean extend) {
+        if (extend) {
+            syncAnchor();
+            return endColumn;
+        }
+        return cursor().getActiveColumn();
+    }
+
     /** A mouse press on a cell: select it, extend to it (Shift) or add it as a range (Ctrl). */
     void press(int row, int column, boolean add, boolean extend) {
         if (extend) {
@@ -200,24 +247,54 @@
         extend(0, 1);
     }
 
-    /** The first cell, or the first cell below and right of frozen panes. */
+    /** The first shown cell, or the first shown cell below and right of frozen panes. */
     public void moveToFirstCell() {
+        toFirstCell(false);
+    }
+
+    /** Extends the active range from the active cell to the cell {@link #moveToFirstCell()} goes to. */
+    public void extendToFirstCell() {
+        toFirstCell(true);
+    }
+
+    private void toFirstCell(boolean extend) {
         Sheet s = sheet();
         if (s != null) {
-            moveTo(s.isFrozen() ? s.getSplitRow() : 0, s.isFrozen() ? s.getSplitColumn() : 0);
-        }
-    }
-
+            go(shownRow(s.isFrozen() ? s.getSplitRow() : 0, 1),
+                    shownColumn(s.isFrozen() ? s.getSplitColumn() : 0, 1), extend);
+        }
+    }
+
+    /** The last used cell, or the nearest shown cell before it if it is hidden. */
     public void moveToLastCell() {
+        toLastCell(false);
+    }
+
+    /** Extends the active range from the active cell to the cell {@link #moveToLastCell()} goes to. */
+    public void extendToLastCell() {
+        toLastCell(true);
+    }
+
+    private void toLastCell(boolean extend) {
         Sheet s = sheet();
         if (s != null) {
-            moveTo(Math.max(0, s.getLastRow()), Math.max(0, s.getLastColumn()));
-        }
-    }
-
+            go(shownRow(Math.max(0, s.getLastRow()), -1), shownColumn(Math.max(0, s.getLastColumn()), -1), extend);
+        }
+    }
+
+    /** The first shown column of the active row. */
     public void moveToRowStart() {
+        toRowStart(false);
+    }
+
+    /** Moves the corner of the active range to the first shown column of its row. */
+    public void extendToRowStart() {
+        toRowStart(true);
+    }
+
+    private void toRowStart(boolean extend) {
         if (sheet() != null) {
-            moveTo(cursor().getActiveRow(), 0);
+            go(fromRow(extend), shownColumn(0, 1), extend);
         }
     }
 
@@ -225,27 +302,46 @@
         pageDown(view.getCanvas().getVisibleRowCount());
     }
 
+    public void extendPageDown() {
+        extendPageDown(view.getCanvas().getVisibleRowCount());
+    }
+
     /** Moves the active cell and the view the given number of rows down. */
     public void pageDown(int rows) {
-        page(rows);
+        page(rows, false);
+    }
+
+    /** Moves the corner of the active range and the view the given number of rows down. */
+    public void extendPageDown(int rows) {
+        page(rows, true);
     }
 
     public void pageUp(int rows) {
-        page(-rows);
+        page(-rows, false);
+    }
+
+    public void extendPageUp(int rows) {
+        page(-rows, true);
     }
 
     public void pageUp(ViewportState state) {
         pageUp(state.getVisibleRowCount());
     }
 
-    private void page(int rows) {
+    public void extendPageUp(ViewportState state) {
+        extendPageUp(state.getVisibleRowCount());
+    }
+
+    /** Pages from the active cell, or with extend from the active range's corner, onto a shown row. */
+    private void page(int rows, boolean extend) {
         Sheet s = sheet();
         if (s == null) {
             return;
         }
         SheetCanvas canvas = view.getCanvas();
-        int row = Math.max(0, Math.min(cursor().getActiveRow() + rows, s.getMaxRow()));
+        int row = shownRow(Math.max(0, Math.min(fromRow(extend) + rows, s.getMaxRow())), rows > 0 ? 1 : -1);
+        int column = fromColumn(extend);
         canvas.setTopRow(canvas.getTopRow() + rows);
-        moveTo(row, cursor().getActiveColumn());
+        go(row, column, extend);
     }
 }
